The categories list keeps its wiring as loose literals in several places. The loader id 0 is written once where the loader starts and again where it restarts, and a comment is all that keeps the two in step. The "title" column is named once in the query projection and again in the adapter's binding. The database-broadcast receiver is created and registered in one lifecycle method and unregistered in another, with its field declared between unrelated methods. I want each of these facts stated once, so that the list cannot quietly stop refreshing. Behaviour must stay exactly as it is.

The fragment reads categories through one CursorLoader. `onActivityCreated` starts it with `initLoader(0, null, this)`. `requery` restarts it with `restartLoader(0, null, this)`, and the comment there explains that it "uses the same id 0 as initLoader". The refresh replaces the existing loader only because those two zeros agree. If one of them ever changes, `restartLoader` would create a second, unrelated loader. The list would still pick up the data that appears after the database-initialized broadcast, because `onLoadFinished` swaps every delivered cursor into the adapter whatever the loader id. Nothing in the code ties the two numbers together except that comment.

The column names have the same problem. `sProjection` asks for `"_id"` and `"title"`. The adapter is built with its own inline `new String[] { "title" }` and `new int[] { R.id.category }`. If the projection were renamed or extended, the adapter's from-array would have to be found and changed by hand. A mismatch there only fails at run time, when `SimpleCursorAdapter` looks up a column that the cursor does not have.

The receiver handling is spread out too. `onActivityCreated` ends with a comment, a `new DatabaseReceiver()` and a `registerReceiver` call with the `DATABASE_INITIALIZED` filter. `onDestroyView` calls `unregisterReceiver`. The `mDBNotificationReceiver` field sits on its own between `onDestroyView` and `onCreateLoader`, far from the other fields. Reading the lifecycle code means jumping between three spots to see one register/unregister pair.

My plan is to name each of these once at the top of the class. `CATEGORIES_LOADER_ID` is 0 and is used by both `initLoader` and `restartLoader`. `COLUMN_ID` and `COLUMN_TITLE` build `sProjection`. Two static arrays, `sFrom` holding `COLUMN_TITLE` and `sTo` holding `R.id.category`, become what the adapter binds. I will move the receiver field up beside the other fields. Creation and registration go into `registerDatabaseReceiver`, and the matching call goes into `unregisterDatabaseReceiver`. `onActivityCreated` and `onDestroyView` then each make one call.

I thought about folding `initLoader` and `restartLoader` into a single method that takes a restart flag. That mostly hides which call is being made, and the two call sites are already one line each. Sharing the id constant removes the real duplication without that indirection, so I will keep `requery` as it is apart from the constant.

I also thought about reading the title in `onItemClick` from the cursor instead of from the `R.id.category` TextView. That would change what goes into the "Category" extra: a `String` from the cursor instead of whatever `CharSequence` the TextView holds. The receiving activity probably reads it one particular way, so this is outside a pure refactor and I will leave it alone. The comment there mentions `"_id"` by its literal name, so I will point it at `COLUMN_ID` instead.

The order of operations in `onActivityCreated` must not move. Today it creates the adapter, calls `initLoader`, then `setListAdapter`, then sets the click listener, and registers the receiver last. The new version does the same steps in the same order; registration is simply one call at the end. In `onDestroyView` the unregister still happens before `super.onDestroyView()`, so `getActivity()` is still available, and the existing comment stays true.

Every value stays the same. Take a first creation. The current code calls `initLoader(0, null, this)` and binds column `"title"` into view `R.id.category`. The new code calls `initLoader(CATEGORIES_LOADER_ID, null, this)` with `CATEGORIES_LOADER_ID` equal to 0, and passes `sFrom` = `{ "title" }` and `sTo` = `{ R.id.category }`. These are identical arguments. Now take a `DATABASE_INITIALIZED` broadcast. Today `onReceive` calls `requery`, which calls `restartLoader(0, null, this)`. After the change it calls `restartLoader(CATEGORIES_LOADER_ID, null, this)`, still id 0, so it replaces the same loader and `onLoadFinished` swaps the new cursor into the same adapter. The projection handed to `CursorLoader` is still `{ "_id", "title" }`, so the rowId that `onItemClick` receives is still the category's `_id`.

Callers depend on a few names. The main activity adds this fragment as a tab by class, and the activity test counts registered receivers whose enclosing class is `CategoriesFragment`. `DatabaseReceiver` stays a non-static inner class, and the helper registers exactly one instance of it with the same filter. That count should therefore be unchanged. The field keeps its name and its package-private access. `isFirstTime` and the interface methods are untouched. The new constants and helpers are private.

A test should check that after `onActivityCreated` exactly one receiver from this fragment is registered for `DATABASE_INITIALIZED`, and that none remains after `onDestroyView`. It should also send that broadcast and confirm that the loader manager still holds a single loader with id 0 whose query returns the categories, rather than a second loader under another id.

@@ -40,11 +40,21 @@
 	 * cursor.
 	 */
 	SimpleCursorAdapter mAdapter;
+	/** Id of the one loader that reads the categories; both starting and restarting use it. */
+	private static final int CATEGORIES_LOADER_ID = 0;
 	/**
-	 * "_id" must be present because a cursor adapter needs that column; it is also the rowId that
+	 * Must be present because a cursor adapter needs that column; it is also the rowId that
 	 * onItemClick receives.
 	 */
-	private static final String[] sProjection = { "_id", "title" };
+	private static final String COLUMN_ID = "_id";
+	/** The category title, both queried and shown in each row. */
+	private static final String COLUMN_TITLE = "title";
+	private static final String[] sProjection = { COLUMN_ID, COLUMN_TITLE };
+	/** Cursor columns the adapter binds, paired in order with the row views in sTo. */
+	private static final String[] sFrom = { COLUMN_TITLE };
+	private static final int[] sTo = { R.id.category };
+	/** Registered in onActivityCreated and unregistered in onDestroyView. */
+	DatabaseReceiver mDBNotificationReceiver;
 
 	private static void log(String msg) {
 		Log.i(TAG, msg);
@@ -56,15 +66,12 @@
 		log("Creating adapter");
 		// Flags 0 means the adapter does not watch the cursor for changes itself; fresh data
 		// arrives only through the loader.
-		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.category_list_item, null, new String[] { "title" },
-				new int[] { R.id.category }, 0);
-		getLoaderManager().initLoader(0, null, this);
+		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.category_list_item, null, sFrom, sTo, 0);
+		getLoaderManager().initLoader(CATEGORIES_LOADER_ID, null, this);
 
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
-		// Reload the categories once the database has been initialized
-		mDBNotificationReceiver = new DatabaseReceiver();
-		getActivity().registerReceiver(mDBNotificationReceiver, new IntentFilter(JavaQuestions.DATABASE_INITIALIZED));
+		registerDatabaseReceiver();
 	}
 
 	@Override
@@ -82,11 +89,9 @@
 	public void onDestroyView() {
 		// Unregistered before super so the activity is still available; this pairs with the
 		// registration in onActivityCreated.
-		getActivity().unregisterReceiver(mDBNotificationReceiver);
+		unregisterDatabaseReceiver();
 		super.onDestroyView();
 	}
-
-	DatabaseReceiver mDBNotificationReceiver;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -108,15 +113,28 @@
 	}
 
 	private void requery() {
-		// Uses the same id 0 as initLoader, so the existing query is dropped and run again.
-		getLoaderManager().restartLoader(0, null, this);
+		// Uses the same id as initLoader, so the existing query is dropped and run again.
+		getLoaderManager().restartLoader(CATEGORIES_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Listens for the database-initialized broadcast so the categories are read again once the
+	 * data exists.
+	 */
+	private void registerDatabaseReceiver() {
+		mDBNotificationReceiver = new DatabaseReceiver();
+		getActivity().registerReceiver(mDBNotificationReceiver, new IntentFilter(JavaQuestions.DATABASE_INITIALIZED));
+	}
+
+	private void unregisterDatabaseReceiver() {
+		getActivity().unregisterReceiver(mDBNotificationReceiver);
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long rowId) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), FullscreenQuestionAnswerActivity.class);
-		// Because the adapter is cursor-backed, rowId is the "_id" value of the tapped category.
+		// Because the adapter is cursor-backed, rowId is the COLUMN_ID value of the tapped category.
 		intent.putExtra(INTENT_EXTRA_CATEGORY_ID, rowId);
 		// Offset 0 starts the question view at the first question of the category.
 		intent.putExtra(INTENT_EXTRA_CURSOR_OFFSET, 0);
